When the add-patient form is checked before submitting, only the first invalid field gets an error message. Every field after it keeps whatever error state it had before, so a user with several mistakes fixes them one submit at a time. The form needs a way to check every field in one pass, so that all problems are shown at once and the overall result is unchanged.

isFormValid chains validateFirstName, validateLastName, validatePatronymic, validateBirthdate, validateEmail and, while hasSecondPhone is set, validateContactPhone with &&. Each validator has a side effect: it writes fill_data or a specific message into its field's error observable, or clears it to null. Because && stops at the first false operand, the validators after the first failure never run. Their error fields stay stale: empty if the user never reached them, or outdated if they were already fixed or broken since the last check. The doc comment on isFormValid already states this. A confirm screen that calls isFormValid before saving probably highlights only one problem per attempt.

I want a second entry point that runs every check unconditionally and combines the results with a non-short-circuiting &=. It returns the same boolean as isFormValid for the same field values, but every error observable is refreshed. I am keeping isFormValid exactly as it is. Its caller in the confirm binding relies on its current result. Changing it in place, or giving it a boolean parameter, would quietly change behaviour for existing callers. A separately named method leaves the choice with the screen. I place it at the end of the class next to the validators it calls. I also extend isFormValid's comment so a reader learns the all-fields variant exists.

The second phone keeps the same gate as before. validateContactPhone runs here only while hasSecondPhone.get() is true, so this check never shows an error for a hidden second phone. The main phone stays out of this check, as in isFormValid. It is validated separately in submitPhone. There is one edge case to note. validateBirthdate throws NoWhenBranchMatchedException if resolveMode returns a value other than 0, 1 or 2. In isFormValid that call only happens once the three name checks pass. In the new method it always happens. If resolveMode can ever produce an unexpected value, the throw is now reachable in more situations. That is probably impossible in practice, but it has to be checked. A test should pin three things. With a blank first name and lastName "Anna2", both firstNameError and lastNameError hold fill_data afterwards. With all fields valid, every error field is null and the result is true. With hasSecondPhone false, secondPhoneError is left untouched.

Take an example with firstName "" and lastName "Anna2". Today isFormValid sets firstNameError to fill_data, returns false, and never reads lastName, so lastNameError keeps its earlier value, for instance null. Under the new method the result is still false, but lastNameError also becomes fill_data. The remaining fields are evaluated as well. An untouched patronymic is still null, and validatePatronymic rejects null, so patronymicError shows fill_data too. In a second example every field is valid. Both methods return true and clear every error field they check, because both run the whole chain.

No existing caller changes behaviour. The new method only adds a capability for a screen that wants all errors at once.

@@ -442,6 +442,7 @@
      * The && chain stops at the first failing check, so only that field's error is refreshed and
      * later fields keep their previous error state. For example, a blank first name sets
      * firstNameError and never reads lastName. The main phone is not part of this check.
+     * validateAllFields gives the same result but refreshes every field's error in one pass.
      */
     public final boolean isFormValid() {
         return validateFirstName((String) firstName.get()) &&
@@ -519,4 +520,22 @@
         return true;
     }
 
+    /**
+     * Runs the same checks as isFormValid, but without stopping at the first failure, so every
+     * field's error observable is refreshed at once. For example, a blank first name and a last
+     * name of "Anna2" set both firstNameError and lastNameError. The second phone is checked only
+     * while hasSecondPhone is set, and the main phone is not part of this check.
+     */
+    public final boolean validateAllFields() {
+        boolean valid = validateFirstName((String) firstName.get());
+        valid &= validateLastName((String) lastName.get());
+        valid &= validatePatronymic((String) patronymic.get());
+        valid &= validateBirthdate((String) birthdate.get());
+        valid &= validateEmail((String) email.get());
+        if (hasSecondPhone.get()) {
+            valid &= validateContactPhone((String) secondPhone.get());
+        }
+        return valid;
+    }
+
 }
